The search tests cover the cases where the first range is empty and has to widen, but nothing covers the ordinary case where the first range already holds a match. That range should be shown as it is, without widening, and an older page should then add only the days it reaches. The tests also never check the "found" flag that each delivery reports. The scroll test rests on an empty page having occurred, yet never confirms that one did. The listener boilerplate is repeated in each controller test. Add the missing case and confirm the premise of the scroll test.

Two of the tests drive SearchLoaderController directly. Each builds its own anonymous ItemSelectionListener with an empty onQueryStarted and an onQueryFinished that does its own small job. The paging test records the loader id of each delivery so it can show that no later load delivers. The scroll test calls setLoadingState(false, false) and, when found is false, loads the newer page as a scroll would. Neither test keeps the found flag. The scroll test only reacts to it.

That leaves two real gaps. The first is coverage. The paging test starts at julianDay(2024, 6, 1) with a ten-day range and no event inside it. Its comment says the controller widens that range to the whole span, from the first to the last event day. No test starts from a range that already holds a match. Such a test would pin down the other half of the rule: a first range with a match must not be widened. It would also show what a later older page adds. A controller that pulled in every older event on the first older page would pass every test in this class today.

The second gap is in the scroll test. Its name and its comments say a query follows an empty page. The comment before the older load says "181 days back hold nothing". The listener only calls loadData(SearchType.TYPE_NEW, false) when found is false. If the controller ever stopped reporting that empty delivery, the reaction would never run. The final assertion on the 2023 and 2024 events could still pass, and the test would no longer exercise the cancellation it exists to guard. It should confirm its own premise by showing that at least one delivery came back empty.

Both gaps call for the same small tool: a listener that records each delivery's loader id and found flag, and then hands the flag on to an optional reaction. I will make it a static factory in the test, recording, that takes the two lists and a Consumer<Boolean> and returns an anonymous ItemSelectionListener. That is the same construction the file already uses. I prefer a factory to a named nested class. The file only ever instantiates ItemSelectionListener anonymously, so a factory works whether it is an interface or an abstract class, and I do not have to pick between implements and extends. Consumer comes from java.util.function, so the only new import is from the standard library.

Inside the factory, the anonymous onQueryFinished has a parameter named found. I will name the outer list flags, so the two names cannot be confused. The listener appends the loader id to deliveries, appends the flag to flags, and then calls then.accept(found). The paging test passes a do-nothing lambda, so its behaviour is unchanged. It still reads deliveries.size() before the older and newer loads and compares it afterwards. That check stays exactly as strict as before.

The scroll test moves its reaction into the lambda with the same two statements in the same order. Before, that body ran directly in onQueryFinished. Now it runs after the two appends, which touch only test-local lists, so the controller sees the same calls in the same order. The one-element array still lets the lambda reach the controller, because the array reference is effectively final. The comment that explains the array stays true. After the worker is unpaused, and before the final assertEquals, I add assertTrue(flags.contains(false)). This is a new check. It does not loosen the existing one.

The new test sits between the paging test and the scroll test, in the default shadowed setup that the paging test also uses. It creates three events whose titles contain "a": "Yearly review" on 10 January 2022, "Early" on 10 January 2024 and "Standup" on 5 June 2024. Its query is "a", like the paging test's. With start = julianDay(2024, 6, 1), the range start to start + 10 reaches 11 June, so it holds Standup and nothing else.

Under the new test, buildItems after startSearch should give exactly ["Standup@" + julianDay(2024, 6, 5)]. Early and Yearly review must not appear, because the range is not widened. Every delivery so far should report found as true. I will assert that the flags list is non-empty and holds no false, rather than pin the number of deliveries. The paging test never pins that count either. It only compares counts before and after, and I do not want to claim more than the controller promises.

Next, the test calls setLoadingState(false, false) and then loadData(SearchType.TYPE_OLD, false), the same sequence the paging test uses. By the scroll test's comment, an older page reaches 181 days back. From 1 June 2024 that takes in 10 January 2024, which is well inside, about 140 days back. It does not take in 10 January 2022, which is more than two years back. So buildItems should give ["Early@" + julianDay(2024, 1, 10), "Standup@" + julianDay(2024, 6, 5)], in date order, as the other tests' expected lists are. The test also asserts that the older load added a delivery, so the items cannot have come from some stale state.

Compare that with the paging test's scenario. There, start is the same June day but no event lies in the first range. The assertion says the list becomes "Early@" + julianDay(2024, 1, 10) and "Late@" + julianDay(2025, 1, 10), because the controller widens to the first and last event days. In the new scenario, one matching day in the first range is enough to keep the page narrow. The event two years back stays out even after one older page. The contrast between these two tests is the point of the new case.

There are a few edge cases in the new test. The query "a" matches "Standup", "Early" and "Yearly review" only through a lowercase letter. That avoids leaning on case folding, which the UI test already covers with "trip" against "Trip to Hue". All three events last one hour on a single day, so each gives one row. The multi-day split stays covered by the first test alone. The 2022 event has to lie beyond the older page but still be a match, so that leaving it out is a real statement about paging and not about matching.

The class header comment lists the tests by position and says what titles does. With a new test in third place, the old "third" becomes the fourth. The header has to describe the new case and mention the recording listener, so that the summary stays true.

Nothing else changes. The UI test, the titles and results helpers, the search helper, PlatformAsyncQueryHandler and the runQueries stepping are all left alone. The existing assertions keep their values and order. The only added assertions are the scroll test's flags.contains(false) and those in the new test.

@@ -2,7 +2,10 @@
  * Robolectric tests of event search. The first test types a query on the recent-searches screen
  * and checks the results screen and the saved query list. The second checks that
  * SearchLoaderController widens an empty range to the first and last event days and then stops
- * paging. The third checks that a scroll does not cancel the query queued behind an empty page.
+ * paging. The third checks that a first range that already holds a match is kept as it is and that
+ * an older page then adds only the days it reaches. The fourth checks that a scroll does not cancel
+ * the query queued behind an empty page, and that such an empty page really occurred. recording
+ * builds the controller tests' listener, which keeps each delivery's loader id and found flag.
  * titles reads each AgendaEventItem's title from its cursor row, so results compare as
  * "title@julianDay".
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import agenda.AgendaAdapter;
 import app.agenda.ItemSelectionListener;
@@ -52,6 +56,26 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * A listener that records the loader id and the found flag of each delivery, then hands the
+     * flag to then, which may react as SearchFragment would.
+     */
+    private static ItemSelectionListener recording(List<Integer> deliveries, List<Boolean> flags,
+            Consumer<Boolean> then) {
+        return new ItemSelectionListener() {
+            @Override
+            public void onQueryStarted(int loaderId) {
+            }
+
+            @Override
+            public void onQueryFinished(int loaderId, boolean found) {
+                deliveries.add(loaderId);
+                flags.add(found);
+                then.accept(found);
+            }
+        };
     }
 
     /** The toolbar's Search button opens the recent searches, where the query is typed. */
@@ -100,18 +124,11 @@
         event("Early", at(2024, 1, 10, 9), at(2024, 1, 10, 10));
         event("Late", at(2025, 1, 10, 9), at(2025, 1, 10, 10));
         List<Integer> deliveries = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
         // Records the loader id of each delivery, so the test can check that no later load
         // delivers.
-        SearchLoaderController controller = new SearchLoaderController(app, new ItemSelectionListener() {
-            @Override
-            public void onQueryStarted(int loaderId) {
-            }
-
-            @Override
-            public void onQueryFinished(int loaderId, boolean found) {
-                deliveries.add(loaderId);
-            }
-        });
+        SearchLoaderController controller = new SearchLoaderController(app,
+                recording(deliveries, flags, found -> { }));
         int start = julianDay(2024, 6, 1);
         controller.startSearch("a", start, start + 10, true);
         // nothing in the first range: it widens to the whole span, first to last event day
@@ -126,6 +143,29 @@
         assertEquals(loads, deliveries.size());
     }
 
+    @Test
+    public void aFilledFirstRangeIsKeptAndAnOlderPageAddsOnlyItsOwnDays() {
+        event("Yearly review", at(2022, 1, 10, 9), at(2022, 1, 10, 10));
+        event("Early", at(2024, 1, 10, 9), at(2024, 1, 10, 10));
+        event("Standup", at(2024, 6, 5, 9), at(2024, 6, 5, 10));
+        List<Integer> deliveries = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
+        SearchLoaderController controller = new SearchLoaderController(app,
+                recording(deliveries, flags, found -> { }));
+        int start = julianDay(2024, 6, 1);
+        controller.startSearch("a", start, start + 10, true);
+        // The first range holds a match, so it is shown as it is, not widened to the first event day.
+        assertEquals(List.of("Standup@" + julianDay(2024, 6, 5)), titles(controller.buildItems()));
+        assertTrue(!flags.isEmpty() && !flags.contains(false));
+        // One older page reaches back past 10 January 2024 but not to 2022.
+        int loads = deliveries.size();
+        controller.setLoadingState(false, false);
+        controller.loadData(SearchType.TYPE_OLD, false);
+        assertTrue(deliveries.size() > loads);
+        assertEquals(List.of("Early@" + julianDay(2024, 1, 10), "Standup@" + julianDay(2024, 6, 5)),
+                titles(controller.buildItems()));
+    }
+
     /** Leaves AsyncQueryHandler unshadowed: each query waits for its worker thread, as on a device. */
     @Implements(AsyncQueryHandler.class)
     public static class PlatformAsyncQueryHandler {
@@ -140,21 +180,16 @@
         // A one-element array lets the listener reach the controller, which is assigned only after
         // the listener is built.
         SearchLoaderController[] controller = new SearchLoaderController[1];
-        controller[0] = new SearchLoaderController(app, new ItemSelectionListener() {
-            @Override
-            public void onQueryStarted(int loaderId) {
-            }
-
-            @Override
-            public void onQueryFinished(int loaderId, boolean found) {
-                // as SearchFragment does; after an empty page, the user scrolls down
-                controller[0].setLoadingState(false, false);
-                // An empty delivery starts a newer load, as a scroll would.
-                if (!found) {
-                    controller[0].loadData(SearchType.TYPE_NEW, false);
-                }
-            }
-        });
+        List<Integer> deliveries = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
+        controller[0] = new SearchLoaderController(app, recording(deliveries, flags, found -> {
+            // as SearchFragment does; after an empty page, the user scrolls down
+            controller[0].setLoadingState(false, false);
+            // An empty delivery starts a newer load, as a scroll would.
+            if (!found) {
+                controller[0].loadData(SearchType.TYPE_NEW, false);
+            }
+        }));
         // the worker runs only when the test lets it, so a query can still be waiting
         Looper worker = ReflectionHelpers.getStaticField(AsyncQueryHandler.class, "sLooper");
         // Paused, the worker runs queued queries only when runQueries steps it.
@@ -175,6 +210,8 @@
         runQueries.run();
         // Unpaused before the final check.
         shadowOf(worker).unPause();
+        // An empty page was really delivered, so the scroll it triggers was exercised.
+        assertTrue(flags.contains(false));
         // Both the first range's 5 June 2024 event and the widened older page's 10 January 2023
         // event must be present.
         assertEquals(List.of("Trip@" + julianDay(2023, 1, 10), "Trip@" + julianDay(2024, 6, 5)),
